The order list only hears bus events while it is in front. When the user opens an order's detail screen, cancels or pays there, and comes back, the refresh event was posted while the list was paused, so the row keeps its old status until the user swipes. The same happens when the app has been in the background for a long time. Returning to the list should show current orders. Any reload that was asked for while the list was away should run on return, and a list loaded long ago should reload by itself.

Today the fragment registers with the bus in onResume and unregisters in onPause, and the class comment says so: events reach it only between those two calls. Two subscribers react to events. onRedDotUpdated calls refresh() and onUserRefresh calls forceRefresh(). UpdataUI, which the adapter calls, also calls forceRefresh(). While the fragment is paused, any RedDotUpdate or ListRefresh posted on the bus never reaches it. Otto simply has no subscriber to deliver to, and nothing remembers that a reload was wanted.

This fragment's own click handler is what produces the problem. onListItemClick writes the last-check time and then opens OrderJSDetailFragment or OrderDetailFragment through gotoSecondFragment. Opening that screen probably pauses the list fragment. Whatever the user does on the detail screen, such as cancelling or paying, is the kind of change that would post a ListRefresh. At that moment the list is unregistered. When the user goes back, onResume registers again, but the event is already gone, and the row shows the status it had before. The same gap appears when the whole app goes to the background. No event may be posted at all then, yet after a long absence the server state has very likely moved on, and nothing triggers a load.

I want the fragment to stay subscribed for its whole life and to decide at delivery time whether to act. Registration moves to onCreate, after handleListType has settled listType, and unregistration moves to a new onDestroy override that calls bus.unregister(this) before super.onDestroy(). The bus field is injected in the constructor, so it is set by onCreate. The onPause override has nothing left to do and goes away. The register and unregister calls stay paired, which matters because Otto's unregister throws for an object that is not registered.

With the longer subscription, an event can arrive while the view is destroyed, for example while the fragment sits on the back stack after onDestroyView has cleared the adapter. Reloading at that point would be wasteful at best and would touch a torn-down list at worst. So each subscriber checks isResumed(). If the fragment is resumed, it does exactly what it does today: refresh() for RedDotUpdate and forceRefresh() for ListRefresh. If not, it only records the request in a boolean, one for plain refreshes and one for forced ones. onResume then runs a single helper. It reads and clears both flags and runs forceRefresh() if a forced reload is pending, otherwise refresh() if a plain one is pending. Forced wins because it is the stronger of the two, and running both back to back would just restart the loader twice.

An alternative the code hints at is to keep the onResume/onPause registration and always call forceRefresh() in onResume. That would fix the stale row, but it would reload every time the fragment comes to the front, even after a short trip to a dialog or a tab switch. It would also fire a second load right behind the initial one on first display. Deferring only what was actually asked for keeps today's behaviour whenever nothing happened in between.

The background case has no event to defer, so I add a staleness check. The loader's loadData runs on a worker thread. When OrderModel.sInstance.getOrders returns without throwing, it stores SystemClock.elapsedRealtime() in a volatile field, which must be volatile because the main thread reads it in onResume. The no-activity branch and the catch branch that keeps initialItems do not touch it, so only a real successful fetch counts as fresh. When onResume finds no pending flag, it force-refreshes if the field is non-zero and at least the threshold has passed since then. The threshold is a private constant of five minutes. elapsedRealtime suits this better than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

The zero case matters. Before the first successful fetch the field is 0, and the check treats that as "never loaded", not as "infinitely stale". The first onResume after creation would otherwise start a forced load on top of the initial load that the list base class probably kicks off in onActivityCreated. A failing backend also keeps the field at 0 or at its last good value. An old good value leads to a retry on resume, which is reasonable.

Two examples with concrete values. First: the list loads, the user taps an order, and the detail screen posts a ListRefresh after a cancellation. Today onUserRefresh is not registered at that moment, and on return the list shows the old status. With the change, onUserRefresh runs, isResumed() is false, and the forced flag is set. On return onResume clears it and calls forceRefresh(), so the list reloads once. Second: the last successful load ended at elapsedRealtime 1,000,000 and the user comes back at 1,600,000. The difference is 600,000 ms, which is at least 300,000, so forceRefresh() runs. Coming back at 1,120,000 gives 120,000, below the threshold, so nothing reloads, the same as today.

Some edge cases. An event can land between onCreate and the first onResume. It sets a flag, and the first onResume then starts a reload just after the initial one has probably started. That is one redundant restart of the loader in a rare window, and it is harmless. Several events while paused collapse into one reload, which is the point. UpdataUI stays as it is. The adapter calls it from row interactions, which probably only happen while the list is visible. Saved state is untouched: listType is still written in onSaveInstanceState and read in onCreate in the same order. A recreated fragment loads from scratch anyway, so the pending flags do not need to survive recreation.

Callers are not affected. OrderParentFragment still creates the fragment with the no-argument constructor and passes the tab index under KEY_LIST_TYPE. The test harness still selects fragments by isResumed() and by that argument. The constructor, the key, UpdataUI and the subscriber method names all keep their signatures. The only behaviour a caller can observe is the intended one: an OrderListFragment that is created but not resumed now holds a bus registration until onDestroy.

Several comments become false and must be mended. The header paragraph says bus events arrive only between onResume and onPause. The bus field comment says onResume registers. The constructor comment says registration happens in onResume and ends in onPause. The javadoc on onRedDotUpdated says delivery happens only while resumed. Each one now has to describe the onCreate to onDestroy subscription and the deferral. The new fields and the helper get short comments in the file's style.

A test should pin down the following. An event posted while the fragment is paused causes no reload until onResume, and then exactly one. A ListRefresh and a RedDotUpdate together while paused produce a forced reload. With no event and a recent load, resuming does not reload. With a load older than the threshold, resuming force-refreshes. With no successful load yet, resuming does not reload. After onDestroy, posting an event reaches nothing and does not throw.

@@ -2,13 +2,16 @@
  * Shows one category of orders in a pull-to-refresh list, and opens a detail screen when a row is
  * tapped. The category, listType, comes from the fragment arguments or from saved state, and the
  * loader sends it as a string to OrderModel. A swipe, the two bus events and UpdataUI all reload
- * the list. Bus events reach this fragment only between onResume and onPause. Tapping a row writes
+ * the list. The fragment listens on the bus from onCreate to onDestroy; an event that arrives while
+ * it is not resumed is held, and the reload it asked for runs on the next onResume. onResume also
+ * reloads a list whose last successful load is older than STALE_AFTER_MS. Tapping a row writes
  * that order's last-check time to RedDotDb before the detail fragment opens.
  */
 package com.dorvivex.yh.ui.yuyueorder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,7 +42,11 @@
 
     public static final String KEY_LIST_TYPE = "KEY_ORDER_LIST_TYPE";
     /**
-     * Injector.inject fills this in the constructor, so it is set before onResume registers the
+     * A list whose last successful load is at least this old reloads when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Injector.inject fills this in the constructor, so it is set before onCreate registers the
      * fragment.
      */
     @Inject
@@ -51,9 +58,24 @@
      * index, 0 to 3.
      */
     private int listType;
-
-    /**
-     * Registers on the bus in onResume; onPause unregisters it.
+    /**
+     * Set by a RedDotUpdate that arrives while the fragment is not resumed; onResume clears it and
+     * calls refresh.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set by a ListRefresh that arrives while the fragment is not resumed; onResume clears it and
+     * calls forceRefresh. It wins over mPendingRefresh.
+     */
+    private boolean mPendingForceRefresh;
+    /**
+     * SystemClock.elapsedRealtime() when OrderModel last returned orders; 0 until the first such
+     * load. Written on the loader thread, read in onResume.
+     */
+    private volatile long mLastLoadedAt;
+
+    /**
+     * Registers on the bus in onCreate; onDestroy unregisters it.
      */
     public OrderListFragment() {
         Injector.inject(this);
@@ -62,13 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        bus.register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        bus.unregister(this);
+        applyPendingRefresh();
     }
 
     @Override
@@ -85,6 +101,9 @@
         // missing bundle, or a missing key (read as -1), leaves the current value.
         handleListType(savedInstanceState);
         handleListType(getArguments());
+        // Registered for the whole life of the fragment so that events posted while another
+        // screen is in front are not lost; the subscribers defer them until onResume.
+        bus.register(this);
     }
 
     @Override
@@ -117,6 +136,32 @@
         }
     }
 
+    /**
+     * Runs the reload that events asked for while the fragment was not resumed; a forced reload
+     * wins over a plain one. With nothing pending, a stale list is force-refreshed.
+     */
+    private void applyPendingRefresh() {
+        boolean force = mPendingForceRefresh;
+        boolean plain = mPendingRefresh;
+        mPendingForceRefresh = false;
+        mPendingRefresh = false;
+        if (force) {
+            forceRefresh();
+        } else if (plain) {
+            refresh();
+        } else if (isStale()) {
+            forceRefresh();
+        }
+    }
+
+    /**
+     * A list that has never loaded is not stale: its first load is still to come or in progress.
+     */
+    private boolean isStale() {
+        long loadedAt = mLastLoadedAt;
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,6 +178,13 @@
         // The adapter is detached before the base class tears down the view.
         setListAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
+        bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +209,8 @@
                     } else {
                         // 根据类别,添加订单列表
                         orderList = OrderModel.sInstance.getOrders(String.valueOf(listType));
+                        // Only a fetch that returned counts as fresh for the staleness check.
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     // keep the previously loaded items
@@ -200,17 +254,25 @@
     }
 
     /**
-     * Delivered only while resumed; this event calls refresh, while the list-refresh event and
-     * UpdataUI call forceRefresh.
+     * Delivered from onCreate to onDestroy. While resumed this event calls refresh, while the
+     * list-refresh event and UpdataUI call forceRefresh; otherwise the reload waits for onResume.
      */
     @Subscribe
     public void onRedDotUpdated(XzjBusEvent.RedDotUpdate redDotUpdate) {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Subscribe
     public void onUserRefresh(XzjBusEvent.ListRefresh event) {
-        forceRefresh();
+        if (isResumed()) {
+            forceRefresh();
+        } else {
+            mPendingForceRefresh = true;
+        }
     }
 
     public void UpdataUI() {
